When a miner sales row comes out wrong, the log gives no hint why. A call to setData without a good returns silently, and a good that arrives without a price is still shown, with "null" where the amount belongs. We want the log to say when a row got no good, and which of the values it displays are missing or blank, with enough detail to find that good in the data. It should also be possible to see, on request, which language picked the name. What the rows show must not change.

setData has two ways to produce a bad row, and neither leaves a trace. If ValidationUtils.isNull accepts the bean as absent, the method returns at once and the row stays as it was. If the bean is there but incomplete, the values go straight into the views. The price is built as "$" plus getMinerprice(), so a null price becomes the text "$null", and the RMB line does the same behind its currency sign. Someone looking at such a screen cannot tell a gap in the data from a fault in the cell.

The title has a subtler version of this. The name depends on lan, which is the stored "language_" preference, or the device language when nothing is stored. Only an exact "zh" selects the Chinese name. A stored value such as "zh_CN" would therefore give the English one, and today nothing records which value was in force or whether it differed from the device's. That is the other fact I want available, but it is normal information and not a fault.

So I use two levels. An absent bean and missing values are warnings, because something upstream has not delivered what the row needs. The language line is debug output behind Log.isLoggable, so it stays quiet until someone turns on debug for the tag. HomeMinerActivity creates a cell and calls setData on it for a good, so a list probably produces one such call per row, and an unconditional language line would repeat itself for no gain. I use the platform's Log because it needs nothing beyond an import.

For missing values I collect all the field names and write a single warning per good, instead of one line per field. A good with no price in either currency then reads as one problem. The message also carries both names and the language, since a bare "missing minerprice" would not say which good to look for. I considered checking each value right beside its setText call, but that would scatter the conditions through the binding code and split one good over several lines. A separate pass before the views are filled keeps the binding as it is.

The name check follows the same "zh" test as the title, so only the name that is about to be shown counts as missing. A good without a Chinese name is not worth a warning on a French device. The other name still appears in the message whenever a warning is written for some other reason. The image path and the number are checked as well, as they are probably shown in the row too.

The check takes the value as an Object, because getters like getNumber() may return a primitive or a string, and boxing covers both. Null, empty and whitespace-only all count as missing. A number of 0 does not: it turns into "0", which is a legitimate thing to display. I don't replace "$null" with a friendlier text here, because that is a decision about the screen and not about diagnostics.

Two inputs show the effect. Take a good named "Miner A" in both languages, complete except for a null minerprice, with lan "en". Now the row shows "$null" and the log is empty. Afterwards the row still shows "$null", and the log has "Good is missing minerprice (name_zh=Miner A, name_en=Miner A, language=en)". Take next a French device with no stored language and a good that has only a Chinese name: lan is "fr", the English name is null, and the warning names name_en with language=fr.

A test should pin down that a complete good writes no warning, that two gaps give one warning listing both in order, that 0 is not reported, and that an absent bean gives exactly one warning and leaves the texts alone. It should also assert the displayed price before and after for a null value, to show that the output is untouched. Capturing the log needs a test setup that supports the Android classes, and whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public final class MinerSellCell extends LinearLayout {
+    private static final String TAG = "MinerSellCell";
+
     private Context context;
     private RoundedImagView icon;
     TextView titleText;
@@ -61,6 +64,7 @@
 
     public void setData(MinerSellBean.GoodBean goodBean) {
         if (ValidationUtils.isNull(goodBean)) {
+            Log.w(TAG, "setData got no good, the row is left as it is");
             return;
         }
         Locale locale = Locale.getDefault();
@@ -69,6 +73,10 @@
         // fallback. For example, with no stored value on a French device lan is "fr", so the
         // English name is shown.
         String lan = AppPreferences.getInstance().getString("language_", language);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Name language is " + lan + ", device language is " + language);
+        }
+        logMissingFields(goodBean, lan);
 
         if ("zh".equals(lan)) {//中文
             titleText.setText(goodBean.getName_zh());
@@ -87,4 +95,34 @@
         priceRmbText.setText(Html.fromHtml("&yen") + goodBean.getMinerprice_rmb());
 
     }
+
+    // Writes one warning that lists every displayed value the good lacks. Of the two names only the
+    // one chosen by lan is checked, but both are printed so that the good can be found in the data.
+    private static void logMissingFields(MinerSellBean.GoodBean goodBean, String lan) {
+        StringBuilder missing = new StringBuilder();
+        if ("zh".equals(lan)) {
+            appendIfMissing(missing, "name_zh", goodBean.getName_zh());
+        } else {
+            appendIfMissing(missing, "name_en", goodBean.getName_en());
+        }
+        appendIfMissing(missing, "image", goodBean.getImage());
+        appendIfMissing(missing, "number", goodBean.getNumber());
+        appendIfMissing(missing, "minerprice", goodBean.getMinerprice());
+        appendIfMissing(missing, "minerprice_rmb", goodBean.getMinerprice_rmb());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Good is missing " + missing + " (name_zh=" + goodBean.getName_zh()
+                    + ", name_en=" + goodBean.getName_en() + ", language=" + lan + ")");
+        }
+    }
+
+    // Null, empty and whitespace-only values count as missing; a number of 0 does not.
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 }
